The cap on how many ads a home screen card lists is fixed when its adapter is built. A card that wants to expand to more of the ads already loaded, or collapse again, has to build and attach a new adapter, and it cannot ask how many ads the cap is holding back. Callers should be able to change the cap on a live adapter through `setMaxAdsToDisplay`, with the attached list updating at once and no extra page requested, and to read the held-back number through `getHiddenAdCount`. A negative cap should be rejected there. Existing callers must see no difference.

The adapter takes `maxAdsToDisplay` in its constructor, stores it in `mMaxAdsToDisplay`, and `getItemCount` reports whichever is smaller, that value or the count from the base adapter. The class therefore already knows both numbers a card needs for a "show more" control: how many ads there are and how many are let through. It offers only the second, and the field is private, so not even a subclass can move the cap.

The only way to show more today is to construct a second adapter with a larger number and attach it. That discards every bound row and probably the scroll position, just to alter one int. The stripe and triptych home layouts each create a `MaxAdsAdapter` directly, so they are natural places for an expandable card. I want the cap to become something a caller can change while the list is on screen.

Assigning the field is the easy half. `RecyclerView` requires that any change in the item count is announced, so a bare setter would leave the list stale at best and trip its consistency check at worst. The setter has to work out what changed and send the matching notifications itself, because leaving that to callers would make each of them redo the capping arithmetic.

With 12 ads and a cap of 6, `getItemCount` returns 6 now and there is no way to move it. Under the new code it still returns 6 after construction, and `getHiddenAdCount` returns 6. After `setMaxAdsToDisplay(10)` the first affected position is 6, nothing is removed, and four rows are announced as inserted from position 6; the hidden count drops to 2. Setting the cap back to 6 announces four rows removed from position 6. With only 4 ads, going from 6 to 10 gives 4 before and after, so no notification goes out at all.

`notifyDataSetChanged` would be shorter, but it rebinds the ads that do not move, and in an image card that risks a visible flicker for rows whose content is the same. Ranged notifications leave everything before the first affected position alone, which is the sensible behaviour when a card grows at its end.

Subclasses need some care. `HomeFeedAdapter` and `SimilarAdsRecyclerViewAdapter` both extend this class, and one of them may well add a row of its own after the ads by overriding `getItemCount`. If I simply announced the difference in ad count, such a trailing row could keep a stale holder, or the totals could disagree if the row appears only while ads are hidden. So I take the boundary from the capped ad count but the totals from the overridable `getItemCount`, and replace everything from the boundary on. With 12 ads, one trailing row and a move from 6 to 10, that means one row removed at position 6 and five inserted there. For the plain adapter the same arithmetic collapses to a pure insert or a pure remove. A subclass that puts its extra row inside the cap, or before the ads, would not be covered by this, and that still has to be checked before the setter is used on one.

To keep the capped count apart from whatever a subclass reports, I move the comparison into a private helper that `getItemCount`, the setter and the hidden count all use. `Math.min` gives the same result as the present `>=` conditional for every pair of values, including equality, so the reported count does not change for anyone who never calls the setter.

A negative cap makes no sense, and it would turn the boundary position negative and produce invalid notifications. I throw an `IllegalArgumentException` in the setter before touching any state. The constructor keeps accepting what it accepts today, since tightening it would alter behaviour for existing callers. Zero is allowed and simply empties the list.

Raising the cap must not be read as a request for more data. The adapter is documented as having paging disabled, and I keep it that way: a cap of 50 over 12 ads shows 12. The hidden count is computed on each call instead of being stored, so it follows the base count as ads arrive. The span lookup needs no handling here, because `GridLayoutManager` drops its cached span indices when it receives insert and remove notifications. The comments that call the number fixed become false, so they change too.

A test should register an adapter data observer and pin the exact ranges for growing, shrinking and a change with no effect, along with `getItemCount` and `getHiddenAdCount` after each. It should also cover a subclass with one trailing row, where the old total minus removals plus insertions must equal the new total. Last, a negative value should throw and leave the count as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows at most a fixed number of ads from an AdRepository inside home screen cards, creating
+ * Shows at most a given number of ads from an AdRepository inside home screen cards, creating
  * home-specific layouts and holders for the home display types and passing every other type to
  * PagedAdListAdapter. The count cap and the disabled paging keep the list from growing past that
- * number or asking for more pages; the span lookup is only held for callers.
+ * number or asking for more pages; the cap can be changed later to expand or collapse a card. The
+ * span lookup is only held for callers.
  */
 package com.ebay.app.home.adapters;
 
@@ -24,12 +25,14 @@
 import com.ebay.app.home.adapters.viewHolders.ViewMoreCardViewHolder;
 
 /**
- * An ads list adapter that only lists a maximum number of ads.
+ * An ads list adapter that only lists a maximum number of ads. The maximum can be changed while the
+ * adapter is attached.
  */
 public class MaxAdsAdapter extends PagedAdListAdapter {
 
     /**
-     * Applied in getItemCount: 12 ads with a cap of 6 show 6, while 4 ads show 4.
+     * Applied in getCappedAdCount: 12 ads with a cap of 6 show 6, while 4 ads show 4. Changed only
+     * through setMaxAdsToDisplay, which also tells the attached list.
      */
     private int mMaxAdsToDisplay;
     /**
@@ -47,6 +50,33 @@
         super(MiscUtils.findActivity(context), itemInteractionListener, adRepository, displayType, ActivationMode.NONE);
         mMaxAdsToDisplay = maxAdsToDisplay;
         mSpanSizeLookup = spanSizeLookup;
+    }
+
+    /**
+     * Changes how many ads are shown, for example to expand or collapse a card. Only ads that are
+     * already loaded can appear; no further page is requested.
+     *
+     * @param maxAdsToDisplay the new cap, zero or more
+     */
+    public void setMaxAdsToDisplay(int maxAdsToDisplay) {
+        if (maxAdsToDisplay < 0) {
+            throw new IllegalArgumentException("maxAdsToDisplay must not be negative: " + maxAdsToDisplay);
+        }
+        int oldAdCount = getCappedAdCount();
+        int oldItemCount = getItemCount();
+        mMaxAdsToDisplay = maxAdsToDisplay;
+
+        // Everything behind the ads that stay is replaced, so that a row which a subclass adds
+        // after the ads is refreshed as well.
+        int firstChanged = Math.min(oldAdCount, getCappedAdCount());
+        int removedCount = oldItemCount - firstChanged;
+        int insertedCount = getItemCount() - firstChanged;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(firstChanged, removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstChanged, insertedCount);
+        }
     }
 
     @Override
@@ -102,9 +132,19 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
+        return getCappedAdCount();
+    }
+
+    /**
+     * Returns how many loaded ads the cap currently holds back: 12 ads with a cap of 6 hide 6.
+     */
+    public int getHiddenAdCount() {
+        return super.getItemCount() - getCappedAdCount();
+    }
+
+    private int getCappedAdCount() {
         // Never reports more than the cap, even when the repository holds more ads.
-        return itemCount >= mMaxAdsToDisplay ? mMaxAdsToDisplay : itemCount;
+        return Math.min(super.getItemCount(), mMaxAdsToDisplay);
     }
 
     @Override
